Opening a knowledge article takes one decision, which path and title belong to the clicked index, but the click handler buries it. All eight branches repeat the same preamble: numbered copies of the fragment, two values that are read and never used, and null checks that add no protection. Make the handler read as a plain choice of article. Every index, including out-of-range ones, must open the same article with the same title as today, and a detached fragment must still fail the same way. Only the message for a null fragment may differ.

The handler has one real job: turn an index into a path and a title and pass them to KnowledgeDetailLauncher.start. At present each branch spends six statements getting ready for that call, and those six are the same in all eight branches apart from the numbers tacked onto the local names. What a reader wants to know sits in the seventh statement, and it takes careful comparison to be sure nothing else differs between one branch and the next.

Looking at the preamble piece by piece, very little of it does anything. The fragment is copied into a local called this$0, this$02 and so on up to this$08, although the field can be used directly. KnowledgeFragment.DEFAULT_TYPE goes into i through i8, and KnowledgeDetailActivity.unusedFlag goes into flag through flag8, and none of those sixteen ints is ever read again. They suggest that a type or a flag influences which article opens, which is false.

The two Intrinsics calls are an outdated way to assert non-null in a Java class. The first checks the fragment just before a method is called on it, and that call would throw a NullPointerException by itself. The second checks the result of requireContext, whose contract is to return a context or throw IllegalStateException, so there is no null for it to catch. Neither check turns a bad state into a better one, and together they account for a quarter of each branch's statements and one import.

The one piece of the preamble that matters is fetching the context. All eight branches do it, the default included, so it does not depend on the index at all. I take it once, at the top of onClick, into a local named context, and let the switch follow. A short comment there says why it can sit ahead of the switch, so nobody later moves it back into the branches on the assumption that some index might not need it.

Once the context is shared, no branch declares a local any more. The braces around each case exist to scope those declarations, so they have no purpose left and I drop them too. Each branch then becomes its comment, one call to start and a return. The article pairs end up close together, and a wrong path or title next to its comment is easy to spot on a single read.

I consider replacing the switch with a pair of arrays or a list of path and title entries indexed by position. That is shorter still, but the default branch catches every value that is not 0 to 6, so a table needs its own range test to send -1 or 20 to the last article. It also gives the per-article comments an awkward home. The switch already expresses the fallback directly, so I keep it and clear away only what hides it.

The other candidate is a private helper that takes a path and a title and does the fetching and launching. It would remove the repeated 0 as well, but it adds a second method to read for what is a single call with one shared local. Since the switch comprises the entire body of onClick, a local variable is enough. I also leave the literal 0 in each call, because the comment in the first branch explains that it is the same everywhere, and that remark stays accurate.

Take index 3 as an example. Today the code copies the fragment into this$04, reads the two unused ints, runs both checks around requireContext4, and calls start with that context, 0, "knowledge/highblood_how.txt" and "如何预防高血压？". Afterwards it fetches context, goes to case 3 and calls start with the same fragment's context, 0, and the same two strings. The launcher receives identical arguments, so the user sees the same article.

Take an out-of-range value such as 20. Today it falls to default and opens "knowledge/highblood_danger.txt" with the title "哪些原因会增加高血压的风险？", just as 7 does. The new switch has the same labels and the same default, so 20 and 7 still land there, and so does -1. KnowledgeFragment builds one listener for each index from 0 to 7 and passes itself as the fragment, so normal clicks use seven explicit cases and the default once.

Failure behaviour deserves a check because the fetch moves ahead of the switch. If the fragment is detached at click time, requireContext throws IllegalStateException. Today that happens inside whichever branch is selected, before start is reached; in the new form it happens just before the branch is selected, also before start. Choosing a branch has no side effect, so the caller gets the same exception and no article is launched in either case.

A null fragment is the only case with a noticeable difference. Now, with index 1 for instance, checkNotNullParameter throws a NullPointerException whose message mentions this$0. Afterwards the call to requireContext on the null reference throws a NullPointerException with the runtime's own message. The type is unchanged and only the wording moves. The existing caller passes itself, so I do not expect that to arise in the app, and I see no value in preserving the old text.

Two imports go with the preamble: KnowledgeDetailActivity is used only for the unused flag reads, and Intrinsics only for the checks. KnowledgeFragment and KnowledgeDetailLauncher stay, as does Context for the shared local. If unusedFlag is not a compile-time constant, reading it may load the activity class slightly earlier than it otherwise would. The launcher probably opens that very activity, so I do not expect anything to depend on this, but it is worth confirming that the class has no static setup the launcher relies on.

A test should pin the mapping, since that is the behaviour worth protecting. For each index from 0 to 7 it should click and assert the path, the title and the 0 handed on, and it should do the same for -1 and 20 to hold the fallback in place. One more case should use a detached fragment and expect IllegalStateException with nothing launched. How to observe the launch depends on what start does internally, most likely by sending an intent, and that has to be checked before writing the assertions.

@@ -10,11 +10,9 @@
 import android.content.Context;
 import android.view.View;
 
-import com.ralterix.android.health.ui.activity.KnowledgeDetailActivity;
 import com.ralterix.android.health.ui.fragment.KnowledgeFragment;
 
 import navigation.KnowledgeDetailLauncher;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class KnowledgeFragmentClickListener implements View.OnClickListener {
     /**
@@ -35,98 +33,44 @@
 
     @Override
     public final void onClick(View view) {
+        // Every index opens some article, so the context is needed whichever branch is taken.
+        Context context = fragment.requireContext();
         switch (index) {
-            case 0: {
-                final KnowledgeFragment this$0 = fragment;
-                int i = KnowledgeFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                int flag = KnowledgeDetailActivity.unusedFlag;
-                Context requireContext = this$0.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            case 0:
                 // Index 0 opens the blood pressure basics article. The second argument is 0 in
                 // every branch, and only the path and title vary.
-                KnowledgeDetailLauncher.start(requireContext, 0, "knowledge/blood_pressure.txt", "什么是血压？");
+                KnowledgeDetailLauncher.start(context, 0, "knowledge/blood_pressure.txt", "什么是血压？");
                 return;
-            }
-            case 1: {
-                final KnowledgeFragment this$02 = fragment;
-                int i2 = KnowledgeFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                int flag2 = KnowledgeDetailActivity.unusedFlag;
-                Context requireContext2 = this$02.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
+            case 1:
                 // Index 1 opens the blood sugar article.
-                KnowledgeDetailLauncher.start(requireContext2, 0, "knowledge/blood_sugar.txt", "什么是血糖？");
+                KnowledgeDetailLauncher.start(context, 0, "knowledge/blood_sugar.txt", "什么是血糖？");
                 return;
-            }
-            case 2: {
-                final KnowledgeFragment this$03 = fragment;
-                int i3 = KnowledgeFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                int flag3 = KnowledgeDetailActivity.unusedFlag;
-                Context requireContext3 = this$03.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
+            case 2:
                 // Index 2 opens the article on problems high blood pressure can cause; the asset
                 // name and title are passed unchanged.
-                KnowledgeDetailLauncher.start(requireContext3, 0, "knowledge/highblood_question.txt", "高血压会引起什么问题？");
+                KnowledgeDetailLauncher.start(context, 0, "knowledge/highblood_question.txt", "高血压会引起什么问题？");
                 return;
-            }
-            case 3: {
-                final KnowledgeFragment this$04 = fragment;
-                int i4 = KnowledgeFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                int flag4 = KnowledgeDetailActivity.unusedFlag;
-                Context requireContext4 = this$04.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
+            case 3:
                 // Index 3 opens the prevention article.
-                KnowledgeDetailLauncher.start(requireContext4, 0, "knowledge/highblood_how.txt", "如何预防高血压？");
+                KnowledgeDetailLauncher.start(context, 0, "knowledge/highblood_how.txt", "如何预防高血压？");
                 return;
-            }
-            case 4: {
-                final KnowledgeFragment this$05 = fragment;
-                int i5 = KnowledgeFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                int flag5 = KnowledgeDetailActivity.unusedFlag;
-                Context requireContext5 = this$05.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
+            case 4:
                 // Index 4 opens the management article.
-                KnowledgeDetailLauncher.start(requireContext5, 0, "knowledge/highblood_mrg.txt", "如何管理高血压？");
+                KnowledgeDetailLauncher.start(context, 0, "knowledge/highblood_mrg.txt", "如何管理高血压？");
                 return;
-            }
-            case 5: {
-                final KnowledgeFragment this$06 = fragment;
-                int i6 = KnowledgeFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
-                int flag6 = KnowledgeDetailActivity.unusedFlag;
-                Context requireContext6 = this$06.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext(...)");
+            case 5:
                 // Index 5 opens the article stored as highblood_bugs.txt.
-                KnowledgeDetailLauncher.start(requireContext6, 0, "knowledge/highblood_bugs.txt", "关于高血压的几个惊人问题？");
+                KnowledgeDetailLauncher.start(context, 0, "knowledge/highblood_bugs.txt", "关于高血压的几个惊人问题？");
                 return;
-            }
-            case 6: {
-                final KnowledgeFragment this$07 = fragment;
-                int i7 = KnowledgeFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(this$07, "this$0");
-                int flag7 = KnowledgeDetailActivity.unusedFlag;
-                Context requireContext7 = this$07.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext(...)");
+            case 6:
                 // Index 6 opens the pregnancy article.
-                KnowledgeDetailLauncher.start(requireContext7, 0, "knowledge/highblood_baby.txt", "孕前孕中高血压怎么办？");
+                KnowledgeDetailLauncher.start(context, 0, "knowledge/highblood_baby.txt", "孕前孕中高血压怎么办？");
                 return;
-            }
-            default: {
-                final KnowledgeFragment this$08 = fragment;
-                int i8 = KnowledgeFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(this$08, "this$0");
-                int flag8 = KnowledgeDetailActivity.unusedFlag;
-                Context requireContext8 = this$08.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext(...)");
+            default:
                 // Reached for index 7 and for any other value, such as -1 or 20, which all open
                 // the risk-factors article.
-                KnowledgeDetailLauncher.start(requireContext8, 0, "knowledge/highblood_danger.txt", "哪些原因会增加高血压的风险？");
+                KnowledgeDetailLauncher.start(context, 0, "knowledge/highblood_danger.txt", "哪些原因会增加高血压的风险？");
                 return;
-            }
         }
     }
 }
